Geofencing needs more than fine location on newer Android versions. From Android 10, crossing events reach a closed app only if location is also allowed in the background. Today the permission helper reports success as soon as fine location is granted, so a user can set up a geofence that never fires.

We want a way to tell whether background location is available, and which location permissions still have to be requested for geofencing, in an order the system accepts. The existing fine location check must keep its answers. Devices before Android 10 must not be asked for anything extra.

`checkPermissions` asks a single question: is `ACCESS_FINE_LOCATION` granted? Its comment calls this the permission "which geofencing needs", and that was the whole story up to Android 9. From Android 10 the platform treats location in the background as a separate permission, `ACCESS_BACKGROUND_LOCATION`, and a geofence is of little use without it, because the crossing usually happens while the app is closed. Nothing in this helper knows about that second permission, so a true answer can mean less than the comment promises.

The tempting fix is to make `checkPermissions` itself demand both permissions. I don't want that. `GeofenceActivity` uses it as the gate before it goes on, probably followed by a request for fine location alone. If the gate suddenly became stricter, a user who grants fine location would still fail the check and could be asked for the same thing again with no way forward. So `checkPermissions` keeps its meaning and its results, its comment stops claiming to cover all of geofencing, and the background question gets a method of its own.

`checkBackgroundPermission` depends on the platform version. Below `Build.VERSION_CODES.Q` the background permission does not exist, and fine location covers background use, so the method returns whatever `checkPermissions` returns. Querying the newer permission name on such a device would come back as denied and make a working phone look broken. From Android 10 on it looks at the background permission itself.

A yes or no answer is not quite enough, because the order of requests matters. On Android 11 and later an app that targets those versions may not ask for foreground and background location in one request; the system ignores such a request. `getMissingGeofencePermissions` therefore returns only the next group to ask for: the foreground pair while fine location is missing, then background location alone, then an empty array. Returning everything at once would be simpler to read but would fail on exactly the versions this is for. Going step by step also works on Android 10, so I need no special case for it.

The foreground group holds coarse location next to fine. On Android 12 the user can choose approximate location, and the platform expects both names in the same request. If the user grants only the approximate one, `checkPermissions` is still false and the same pair comes back, which is right, since geofencing needs the precise one. A caller has to stop after a refusal instead of looping until the array is empty, so I say in the comment that the method is to be asked again after a grant.

Take a phone on Android 13 with fine location granted and background location not. Today `checkPermissions` gives true and there is nothing else to ask. Afterwards it still gives true, while `checkBackgroundPermission` gives false and the missing list holds just `ACCESS_BACKGROUND_LOCATION`. On an Android 9 phone with fine location granted, both checks give true and the list is empty. With nothing granted, either phone gets the fine and coarse pair first.

All of these checks compare `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, so I move that comparison into a small private `isGranted` and let `checkPermissions` go through it with the same permission. The version test needs the `Build` import. Two things outside this class still have to be checked: that the manifest declares background and coarse location, since an undeclared permission can never be granted, and that the project compiles against API 29 or later, where the new constants exist.

Tests should pin the version boundary on both sides: Android 9 with fine location gives an empty list, Android 10 with the same grant gives the background permission alone. They should also cover that the foreground pair never comes together with the background permission, and that `checkPermissions` stays true when only background location is missing.

@@ -3,12 +3,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import com.welmeno.mydeft.android.R;
 
-/** Small shared helpers: ids from emails, appliance icons, permission and sensor conversions. */
+/**
+ * Small shared helpers: ids from emails, appliance icons, the location permissions of geofencing
+ * and sensor conversions.
+ */
 public class Util {
 
     /**
@@ -20,9 +24,40 @@
         return email.trim().toLowerCase().replace('.', ',');
     }
 
-    /** Whether fine location, which geofencing needs, is granted. */
+    /**
+     * Whether fine location is granted. Geofencing needs it, and from Android 10 on also
+     * {@link #checkBackgroundPermission(Context)}.
+     */
     public static boolean checkPermissions(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether location may be used while the app is in the background, so that a geofence can
+     * report a crossing. Before Android 10 fine location covers this.
+     */
+    public static boolean checkBackgroundPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return checkPermissions(context);
+        return isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * The permissions to request next for geofencing; empty when none is missing. Android 11 and
+     * later ignore a request for foreground and background location together, so the background
+     * one is only returned once fine location is granted: ask again after a grant.
+     */
+    public static String[] getMissingGeofencePermissions(Context context) {
+        if (!checkPermissions(context)) {
+            // Android 12 wants coarse location in the same request as fine location.
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        if (!checkBackgroundPermission(context)) {
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[0];
     }
 
     /**
@@ -65,4 +100,8 @@
         if ("Plug".equals(applianceType)) return R.drawable.avd_plug_off;
         return R.drawable.avd_animation_off;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
